The horizontal cover strip can only put its shortcut tile after the last issue cover. Some screens would rather lead with the shortcut, so that it sits at the start of the row and can be reached without scrolling past every cover. Add an option to place the shortcut before the first cover. The current placement stays the default. Covers must still bind to the right issue, and each cover's tag must still identify the issue's place in the cover list, in either placement. Screens that never use the option must behave exactly as they do today.

Today the adapter reserves one extra slot when `isShortcutViewShown` is set. `getItemCount` returns the list size plus one. `getItemViewType` treats `position == this.issueCoverViewAdaptersList.size()` as the shortcut. The trailing position is therefore hard-wired. `onBindViewHolder` relies on that too: it passes the adapter position straight to `issueCoverViewAdaptersList.get(position)` and also uses it as the cover layer tag. That only works because every cover position sits before the shortcut.

To let the shortcut lead, two things must become aware of the placement. The type lookup has to know which position is the shortcut. The bind step has to turn an adapter position back into a cover index. I want one private helper for each. One returns the shortcut's position: 0 when it leads, the list size otherwise. The other returns the cover index: the position minus one only when the shortcut is both shown and first, and the position unchanged otherwise. With both in place, the two methods read the same in either mode, and the trailing arithmetic stays exactly as it is now.

There is a subtle point in `getItemViewType`. Right now it does not look at the shown flag at all. That is harmless, because with the flag off `getItemCount` equals the list size and the position `size` is never asked for. With a leading shortcut, position 0 always exists whenever there is at least one cover. Without a flag check, the first cover would be typed as a shortcut. `onCreateViewHolder` would still inflate a cover view for it, because it checks `isShortcutViewShown` as well. But `onBindViewHolder` skips any holder whose type is not `TYPE_COVER`, so that first cover would stay empty. The comparison therefore becomes `isShortcutViewShown && position == getShortcutPosition()`. For the trailing case with the flag off, nothing changes: the test was never true there before, and it still is not.

For the tag I pass the cover index, not the raw adapter position. Whatever reads the tag elsewhere probably uses it to find the matching entry in the cover list, since in the trailing layout the two numbers are always equal. Keeping the tag equal to the list index preserves that meaning when the shortcut leads. In the default layout the tag value is identical to today's.

The option is a plain boolean, `isShortcutViewFirst`, defaulting to false, with a setter next to `setShortcutViewShown`. I considered replacing the two booleans with a small placement enum, or with an int position. An int would invite arbitrary middle positions that nothing needs, and they would complicate the index shift. An enum would make the shown flag and the placement partly overlap. Only one caller sets the shortcut at all today, and it does so with a boolean, so a second boolean keeps both setters symmetric. It also leaves `setShortcutViewShown` and the constructor untouched. The construction and setter calls in the search details view and the horizontal cover list widget compile and behave exactly as before.

The existing setter is documented as making no notify call, and I keep the new one consistent with that. Flipping the placement on a list that is already on screen needs the caller to notify the adapter, just as toggling visibility does now. I say so in the field comment. Calling a notify method from a setter that may run before the adapter is attached would also be a change of behaviour that the task does not ask for.

Here is an example with five covers and the shortcut shown. In the default placement, `getItemCount` gives 6. `getShortcutPosition` gives 5, so positions 0 to 4 are covers bound to indexes 0 to 4 and tagged "0" to "4", and position 5 is the shortcut. This is exactly what happens now. With the shortcut first, the count is still 6. Position 0 is the shortcut. Position 1 binds `get(0)` with tag "0", and position 5 binds `get(4)` with tag "4". Under the present lines, the same leading request simply is not possible.

Edge cases: with an empty cover list and the shortcut shown, the count is 1. Both placements make position 0 the shortcut, because the list size and 0 coincide, and nothing is ever bound. If the shortcut is hidden and the placement flag is set, `getCoverIndex` does not shift, because it requires both flags. `getItemViewType` never returns the shortcut type either, so the flag is inert, as documented. No position can index outside the list. Cover positions run from 1 to size when the shortcut leads and from 0 to size minus 1 otherwise, and the shift maps both ranges onto 0 to size minus 1.

Several comments would become false and need mending. The file header describes the shortcut as strictly trailing and says the type maps the position equal to the list size. The `getItemCount` example gives only the trailing layout. The `getItemViewType` comment says covers always come first. The bind comment explains the bounds by the skip alone. Each one gets reworded to cover both placements. `onCreateViewHolder` needs no change, because the view type and the shown flag still decide what it inflates.

A test should pin down the view types and bound indexes for five covers in both placements, as in the example above. It should check that tags equal cover indexes, not adapter positions, when the shortcut leads. It should cover an empty list with a leading shortcut. Finally, it should confirm that setting the placement flag while the shortcut is hidden leaves every position typed as a cover with an unshifted index.

@@ -1,10 +1,12 @@
 /*
- * Feeds a horizontal RecyclerView of issue covers, optionally followed by one trailing shortcut
- * tile. setShortcutViewShown adds that extra slot to getItemCount, getItemViewType maps the
- * position equal to the list size to the shortcut type, and onCreateViewHolder inflates the
- * shortcut layout only while the flag is set. Every tile takes the parent's measured height and a
- * width of that height divided by GenericConst.GOLDEN_RATIO. Only cover rows are bound, because
- * the shortcut needs no data.
+ * Feeds a horizontal RecyclerView of issue covers, optionally accompanied by one shortcut tile
+ * placed either after the last cover (the default) or before the first one.
+ * setShortcutViewShown adds that extra slot to getItemCount, setShortcutViewFirst chooses its
+ * position, getItemViewType maps that position to the shortcut type, and onCreateViewHolder
+ * inflates the shortcut layout only while the shown flag is set. Every tile takes the parent's
+ * measured height and a width of that height divided by GenericConst.GOLDEN_RATIO. Only cover
+ * rows are bound, because the shortcut needs no data; their adapter positions are shifted back to
+ * cover indexes when the shortcut leads.
  */
 package com.melvarex.adapters;
 
@@ -35,6 +37,11 @@
      * refresh a list that is already shown.
      */
     private boolean isShortcutViewShown;
+    /**
+     * Defaults to false, which keeps the shortcut after the last cover; has no effect unless the
+     * shortcut is shown. Like the shown flag, the setter makes no notify call.
+     */
+    private boolean isShortcutViewFirst;
 
     public IssuesHorizontalRecyclerAdapter(List<IssueCoverViewAdapter> issueCoverViewAdaptersList) {
         this.issueCoverViewAdaptersList = issueCoverViewAdaptersList;
@@ -43,23 +50,25 @@
     @Override
     public int getItemCount() {
         // Example: 5 covers with the shortcut shown gives 6 items, with positions 0 to 4 as covers
-        // and 5 as the shortcut.
+        // and 5 as the shortcut; when it leads, position 0 is the shortcut and 1 to 5 are covers.
         return this.issueCoverViewAdaptersList.size() + (isShortcutViewShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The index just after the last cover is the shortcut slot, so covers always come first.
-        return (position == this.issueCoverViewAdaptersList.size()) ? TYPE_SHORTCUT : TYPE_COVER;
+        // The shortcut slot is the index just after the last cover, or index 0 when it leads. The
+        // flag is checked so that a hidden shortcut never claims a cover position.
+        return (isShortcutViewShown && position == getShortcutPosition()) ? TYPE_SHORTCUT : TYPE_COVER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IssueViewHolder holder, int position) {
-        // Shortcut holders are skipped, so the position never indexes past the end of the cover
-        // list.
+        // Shortcut holders are skipped, and cover positions are shifted past a leading shortcut, so
+        // the index never falls outside the cover list.
         if (holder.getItemViewType() == TYPE_COVER) {
-            holder.getIssueCoverView().fillViewWithData(this.issueCoverViewAdaptersList.get(position));
-            holder.getIssueCoverView().setCoverLayerViewTag(String.valueOf(position));
+            int coverIndex = getCoverIndex(position);
+            holder.getIssueCoverView().fillViewWithData(this.issueCoverViewAdaptersList.get(coverIndex));
+            holder.getIssueCoverView().setCoverLayerViewTag(String.valueOf(coverIndex));
         }
     }
 
@@ -88,4 +97,16 @@
     public void setShortcutViewShown(boolean shortcutViewShown) {
         isShortcutViewShown = shortcutViewShown;
     }
+
+    public void setShortcutViewFirst(boolean shortcutViewFirst) {
+        isShortcutViewFirst = shortcutViewFirst;
+    }
+
+    private int getShortcutPosition() {
+        return isShortcutViewFirst ? 0 : this.issueCoverViewAdaptersList.size();
+    }
+
+    private int getCoverIndex(int position) {
+        return (isShortcutViewShown && isShortcutViewFirst) ? position - 1 : position;
+    }
 }
